The test ID browse button passes the list it gets from the content provider straight on to the shared browse logic. That logic sorts the list in place and only shows the "nothing found" message when the list is empty. This can reorder a list the provider still owns, or fail on a list the provider returns as read-only. Null or blank identifiers also slip through, so the user gets a dialog of empty rows instead of the message. The button should work on its own copy that holds only identifiers a user can actually pick.

Today `getMetadata` returns whatever `m_testIdContentProvider.getTestIds()` hands back, unchanged. The comment above that return states the contract it feeds. `browsePressed` sorts the returned list in place, and it shows a message instead of the dialog when the list is empty. `getBrowseDialog` then receives that same sorted list. The button never takes ownership of the list, and it never checks what is inside it.

That causes two problems. The first is ownership. The list belongs to the content provider. If the provider keeps it as a field or a cache, the in-place sort quietly reorders the provider's own data. If the provider returns a read-only view, such as an unmodifiable wrapper or an immutable list, the sort probably throws `UnsupportedOperationException`, and the browse action fails outright. Nothing in the provider interface, as far as this button relies on it, promises a fresh modifiable list on each call.

The second problem is content. Identifiers from the repository can include null or whitespace-only entries. A null element would probably make a natural-order sort throw a `NullPointerException`. Blank entries make the list non-empty, so the empty check in `browsePressed` does not fire. The user then sees a dialog with empty rows instead of the message built from `getMetadataLabel`. The same happens if the provider returns null instead of an empty list: the message that exists for exactly that situation is skipped.

I want `getMetadata` to return a new `ArrayList` that this button owns. It should keep the provider's identifiers in their original order and leave out null and blank entries. A null list from the provider should become an empty list. That satisfies everything the comment says `browsePressed` expects: the list is safe to sort in place, and it is empty exactly when there is nothing selectable. I put the filtering in a small private static helper next to `getMetadata`, so the override stays a single readable return. This needs a new import of `java.util.ArrayList`.

I thought about fixing this in the base class, by copying before sorting. But `MetadataBrowseButton` serves other metadata types whose providers may behave differently. The contract that the subclass hands back a list it is free to mutate is already stated here, so the subclass should honour it. I also considered trimming the identifiers. That would change the values sent on to the dialog and whatever the selection is later used for, so entries that are not blank stay exactly as the provider returned them. Removing duplicates is a different question and stays out of this change.

Two examples, assuming `browsePressed` sorts the list itself as its comment says. Suppose the provider returns an unmodifiable list of "T2" and "T1". Today the sort is attempted on the provider's list and probably throws. With the copy, the button sorts its own list to "T1", "T2" and shows the dialog, and the provider's list stays in its original order. Suppose instead the provider returns "" and "  ". Today that list has two entries, so a dialog with two blank rows appears. With the filter, the list is empty and the message appears.

Some comments need updating. The comment in `getMetadata` should say why a copy is returned. The comment in `getBrowseDialog` should say the dialog gets the filtered copy. The comment on `getMetadataLabel` should say the message now also covers the case where the provider returned only unusable entries. The constructor is untouched, so `new TestIdBrowseButton(parent, contentProvider)` keeps compiling and behaving as before. The only visible difference for callers is in what the browse action does with odd provider data.

A test should pin down several things. The provider's list must not be reordered after browsing. A read-only provider list must no longer cause a failure. A list of only null and blank entries must yield an empty result. A null provider result must yield an empty, modifiable list. Valid identifiers must come back unchanged and in the provider's order, before `browsePressed` does its own sorting.

@@ -12,6 +12,7 @@
 import com.elnetec.frameworks.hostservices.client.HostServicesException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -47,21 +48,49 @@
             RepositoryAllocationException
     {
         // browsePressed sorts this list in place, and shows a message instead of the dialog when
-        // it is empty.
-        return m_testIdContentProvider.getTestIds();
+        // it is empty. The provider's list may be shared or unmodifiable and may hold null or
+        // blank entries, so a private copy of the selectable identifiers is handed back instead.
+        return copySelectableTestIds(m_testIdContentProvider.getTestIds());
+    }
+
+    /**
+     * Copies the test identifiers into a list owned by this button, leaving out entries that
+     * cannot be selected.
+     *
+     * @param testIds
+     *            the identifiers returned by the content provider, possibly null
+     * @return a new modifiable list in the provider's order without null or blank entries, never
+     *         null
+     */
+    private static List<String> copySelectableTestIds(List<String> testIds)
+    {
+        List<String> selectable = new ArrayList<String>();
+        if (testIds == null)
+        {
+            return selectable;
+        }
+        for (String testId : testIds)
+        {
+            if (testId != null && !testId.trim().isEmpty())
+            {
+                selectable.add(testId);
+            }
+        }
+        return selectable;
     }
 
     @Override
     protected MetadataBrowseDialog getBrowseDialog(List<String> metadata)
     {
-        // The dialog receives the list already sorted by browsePressed.
+        // The dialog receives the button's own filtered copy, already sorted by browsePressed.
         return new TestIdBrowseDialog(getShell(), metadata);
     }
 
     @Override
     protected String getMetadataLabel()
     {
-        // Lower-cased into the message shown when the list is empty.
+        // Lower-cased into the message shown when the list is empty, which includes the case
+        // where the provider returned only null or blank identifiers.
         return CodeCoverageUiApiMessages.metadata_test_label;
     }
 
